On the post detail screen the comment button only goes one way. It jumps from the body to the comments, and a reader halfway through a long post must then find the old place by hand.

After a jump to the list, tapping the button again should return to the spot being read, including when the jump followed a posted comment. Tapping the compact top title should return there too, or go to the start of the post if there is no spot to return to. Scrolling back by hand or a changed description should discard the spot. Jumps should also stop a running fling.

The click listener on `mBinding.tvComment` does one thing: it calls `scrollToList()`. That function waits 200 ms and then asks the `LinearLayoutManager` to place adapter position 1 at 50 dp below the top. Nothing records where the list stood before the call, so the information needed to go back is lost at the moment of the jump.

The cost grows with the length of the post. The whole post sits in one header item at position 0, so being halfway through the text is not an adapter position but a pixel offset inside a single tall view. The reader has no item boundary to aim for when scrolling back, and a second tap on the button only requests position 1 again.

Because the place is always inside the header, one number describes it: the offset of the header's top edge from the start of the list's content area. `scrollToPositionWithOffset` takes its offset relative to that same edge, after the top padding. I therefore measure with `getDecoratedTop` minus `paddingTop`, and the value I read can be passed straight back. I considered `computeVerticalScrollOffset()`, which the top title logic already uses, but `LinearLayoutManager` estimates that value from average item heights when items differ in size, so it is a poor basis for an exact return.

Take a screen where 50 dp is 150 px, a header 4000 px tall, and a reader whose header top is at -1200. Under the present lines the first tap puts position 1 at 150, so the header top lands at -3850, and a second tap asks for the same layout again. Under the new lines the first tap stores -1200 in `readingOffset` and makes the same jump. The second tap requests position 0 with offset -1200, which is the line the reader left.

I record the offset inside `scrollToList()` rather than in the click listener. `CommentCallback` also calls `activity.scrollToList()`, probably after a comment has been sent, and that call pulls the reader out of the text just as the button does. Recording in the shared function covers both routes, and the function keeps its name and signature. The measurement happens after the 200 ms delay, so any scrolling during the wait is included.

A spot that is already stored must survive a further jump. If someone jumps to the comments and posts one there, `scrollToList()` runs a second time, and measuring again would replace the useful place in the text with a place in the list. So I measure only while `readingOffset` is null.

Not every jump starts from the text. If the header is no longer laid out, or the first list item is already at or above its target offset, the reader is in the list, and `measureReadingOffset` returns null. The button then brings the start of the list into place as it does today. The function also returns null when the adapter holds only the header, because the jump has no target in that case and a stored value would only waste the next tap.

The stored value must also expire. Suppose the reader jumps from -1200 and then drags back up by hand. If the viewport is 2000 px tall, the first list item leaves the bottom of the screen once the header top reaches -2000. From there on the reader is plainly back in the text, and a tap should mean "go to the comments" again. A scroll listener checks this and clears the value when the last visible position is below 1.

That condition is not sufficient for a short post, where the first comment may be on screen even at the very top. For that case the listener also clears the value once the header top is at or below the stored offset on screen, meaning that the reader has come back to the spot or gone above it. Scrolling further down into the comments triggers neither condition, so a reader who goes through many of them can still return with one tap.

A pixel offset is only meaningful for the text it was measured in. When `detailLiveData` delivers a different `zDesc`, the body is bound again and its height may change, so an old offset could even point past the end of a shorter header. I clear `readingOffset` next to the assignment of `localDesc`. A refresh with unchanged text does not enter that branch, so it keeps the spot. Images that finish loading late can still shift the text slightly, and I accept that inaccuracy.

The compact title in `tvTopTitle` shows only after the list has scrolled past the header title, so it is visible exactly when a way back is useful, and I make it a second trigger. Questions need this most, because they do not show the comment button. Both triggers call `scrollBackToPost()`, which uses the stored offset or 0. A title tap halfway through the text with nothing stored therefore goes to the start. After a return to the stored spot the value is gone, so a further title tap also goes to the start.

Both directions go through `jumpTo`, which calls `stopScroll()` first. `scrollToPositionWithOffset` on the layout manager does not stop a running fling, and the tapped buttons are probably outside the `RecyclerView`, so the touch does not stop it either. Without this call a fling through the comments would continue from the restored place and carry the reader away from it. It also prevents a leftover fling step from clearing the value just after it is stored. The visible effect on the existing jump is that it now ends a fling.

The return has no delay. I do not know for certain why the existing jump waits 200 ms, though it is probably there to let the layout settle after a list update or a keyboard change, so I leave that wait alone. Two quick taps within the delay simply schedule two jumps to the list, and the second keeps the offset stored by the first. I do not save the offset across activity recreation, since the list and the web content load again and the number would have nothing stable to refer to.

A test should pin down the round trip: from a known header offset, a jump followed by a second tap restores that offset and leaves nothing stored. It should also check that a second `scrollToList()` from inside the list keeps the first offset, that dragging back above the spot makes the next tap jump to the list again, and that a changed description discards the spot. For the title, one case with a stored offset and one without are enough. The comment path deserves a check on a device, because its layout manager is probably set up by the comment delegate and the code depends on it being a `LinearLayoutManager`, as the present cast already does.

@@ -22,6 +22,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -141,6 +142,12 @@
     private var localDesc: String = ""
 
     /**
+     * Where the reader was in the post before a jump to the list: the offset of the header's top
+     * edge in pixels, zero or negative once scrolled. Null when there is no spot to return to.
+     */
+    private var readingOffset: Int? = null
+
+    /**
      * Zero is treated as absent: getIntExtra falls back to 0 when an extra is missing, and any id
      * of 0 is stored as null.
      */
@@ -173,6 +180,13 @@
             val show = mBinding.recycler.computeVerticalScrollOffset() > mHeaderBinding.tvTitle.height
             mBinding.tvTopTitle.visibility = if (show) View.VISIBLE else View.GONE
         }
+        // A remembered reading spot is dropped as soon as the reader gets back to the post by hand.
+        mBinding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                forgetReadingOffsetIfBack()
+            }
+        })
         // The WebView is created inside the header's llWeb container; only the view is kept, and
         // onDestroy releases it.
         val (webView, _) = WebViewHelper.createWebView(mHeaderBinding.llWeb, false)
@@ -262,6 +276,9 @@
             // again, when a refresh leaves the description unchanged.
             if (!localDesc.contentEquals(data.zDesc)) {
                 localDesc = data.zDesc
+                // The remembered spot is a pixel offset into the old text, so it means nothing in
+                // the new one.
+                readingOffset = null
                 ThoughtHelper.bindDesc(getMContext(), mWebView, data)
                 val jsBridgeV2 =  ZThoughtJsBridgeV2(getMContext())
                 mWebView.addJavascriptInterface(jsBridgeV2, "EditorNativeBridge")
@@ -450,8 +467,17 @@
                 }
             }
         }
+        // The first tap jumps to the list, and the next one returns to the spot being read.
         mBinding.tvComment.setOnClickListener {
-            scrollToList()
+            if (readingOffset != null) {
+                scrollBackToPost()
+            } else {
+                scrollToList()
+            }
+        }
+        // Questions do not show the comment button, so the compact title is their way back.
+        mBinding.tvTopTitle.setOnClickListener {
+            scrollBackToPost()
         }
 
         mBinding.tvDonate.setOnClickListener {
@@ -537,18 +563,79 @@
     }
 
     /**
-     * Position 1 is the first item after the header at position 0, placed 50 dp below the top; the
-     * coroutine is tied to lifecycleScope, so the delayed scroll is dropped if the activity is
-     * destroyed first.
+     * Places the first item after the header 50 dp below the top and remembers the spot being read,
+     * so that scrollBackToPost can return to it. The coroutine is tied to lifecycleScope, so the
+     * delayed scroll is dropped if the activity is destroyed first.
      */
     fun scrollToList() {
         lifecycleScope.launch {
             delay(200)
-            (mBinding.recycler.layoutManager as? LinearLayoutManager?)?.scrollToPositionWithOffset(
-                1,
-                SizeUtils.dp2px(50f)
-            )
-        }
+            val manager = listLayoutManager() ?: return@launch
+            // A spot that is already remembered is kept: a second jump, for example after sending
+            // a comment, starts from the list and not from the post.
+            if (readingOffset == null) {
+                readingOffset = measureReadingOffset(manager)
+            }
+            jumpTo(manager, LIST_START_POSITION, SizeUtils.dp2px(LIST_TOP_OFFSET_DP))
+        }
+    }
+
+    /**
+     * Returns to the remembered reading spot, or to the start of the post when there is none. The
+     * spot is used up by this, so the next tap on the comment button jumps to the list again.
+     */
+    private fun scrollBackToPost() {
+        val manager = listLayoutManager() ?: return
+        val offset = readingOffset ?: 0
+        readingOffset = null
+        jumpTo(manager, HEADER_POSITION, offset)
+    }
+
+    /**
+     * The layout manager does not stop a running fling by itself, and a fling would carry the list
+     * away from the target.
+     */
+    private fun jumpTo(manager: LinearLayoutManager, position: Int, offset: Int) {
+        mBinding.recycler.stopScroll()
+        manager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Returns null when there is no list to jump to, or when the reader is already in the list and
+     * therefore leaves no spot in the post behind.
+     */
+    private fun measureReadingOffset(manager: LinearLayoutManager): Int? {
+        if (manager.itemCount <= LIST_START_POSITION) return null
+        val listOffset = offsetOf(manager, LIST_START_POSITION)
+        if (listOffset != null && listOffset <= SizeUtils.dp2px(LIST_TOP_OFFSET_DP)) return null
+        return offsetOf(manager, HEADER_POSITION)
+    }
+
+    /**
+     * The reader is back in the post when no list item is visible any more, or, for a short post
+     * whose list is always visible, when the header is at or above the remembered spot again.
+     */
+    private fun forgetReadingOffsetIfBack() {
+        val savedOffset = readingOffset ?: return
+        val manager = listLayoutManager() ?: return
+        val isListVisible = manager.findLastVisibleItemPosition() >= LIST_START_POSITION
+        val headerOffset = offsetOf(manager, HEADER_POSITION)
+        if (!isListVisible || (headerOffset != null && headerOffset >= savedOffset)) {
+            readingOffset = null
+        }
+    }
+
+    /**
+     * Top edge of the item, measured from below the list's top padding as
+     * scrollToPositionWithOffset expects it; null when the item is not laid out.
+     */
+    private fun offsetOf(manager: LinearLayoutManager, position: Int): Int? {
+        val itemView = manager.findViewByPosition(position) ?: return null
+        return manager.getDecoratedTop(itemView) - mBinding.recycler.paddingTop
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager? {
+        return mBinding.recycler.layoutManager as? LinearLayoutManager
     }
 
     override fun initData() {
@@ -758,6 +845,18 @@
         const val INTENT_KEY_REPLY_ID = "intent_key_reply_id"
 
         /**
+         * Adapter positions of the header, which holds the whole post, and of the first comment or
+         * answer after it.
+         */
+        private const val HEADER_POSITION = 0
+        private const val LIST_START_POSITION = 1
+
+        /**
+         * Distance in dp between the top of the screen's list and its first item after a jump.
+         */
+        private const val LIST_TOP_OFFSET_DP = 50f
+
+        /**
          * 启动动态详情
          * @param context 上下文
          * @param thoughtId 动态ID
